Rows stored before a nullable column was added read back as null, so a field such as a port number or a boolean flag gets no sensible value. A mapping should be able to declare a field value to use whenever its column reads as null.

The mapper keeps a `nullable` flag, and the class comment says non-key columns are created nullable so that older rows stay valid. Reading such a row gives a null column value, and `toFieldValue` passes that null on. Without a value mapper it returns it as it is; with one it hands null to `value2Field`. The mappings built elsewhere in the program include an INTEGER `port`, an INTEGER `folderEntryId` and a BOOLEAN `canPreviewAttach`, all nullable. For those, an old row probably yields null where the bean expects a number or a flag. The storage side is tolerant, but the reading side has no way to fill the gap.

I want to keep the fix inside the mapping, since the mapping is the thing that knows the column may be missing. I will add an optional default field value and a new constructor that takes it. The existing six-argument constructor will delegate with a null default, so every current caller and both subclasses build exactly what they build today. Another option is to make `FCValueMapper.value2Field` handle null, but that means writing a value mapper just to supply a constant, and plain columns have no value mapper at all. The default is a field value, not a column value, so it is returned directly and does not go through the value mapper.

Edge cases: a null default means "no default", so null still reads as null and behaviour does not change. Only a null column value triggers the default; an empty string or a zero is a real value and passes through. Nothing changes on the write side. `toColumnValue` and `toFilterValue` still store and compare null as null, so no stored format changes. A subclass that overrides `toFieldValue` keeps its own behaviour. The doc comment on `toFieldValue` needs to mention the default.

Take an example: a mapping for `port` built with default `Integer.valueOf(21)`. Today, `toFieldValue(null, int.class, session)` returns null. With the default it returns 21, and `toFieldValue(Integer.valueOf(8021), ...)` still returns 8021. A mapping built through the old constructors returns null for a null column value, as before. A test should cover all three of these cases, plus a case with a value mapper present where the default bypasses `value2Field`.

@@ -17,6 +17,7 @@
     private final ColumnSize columnSize;
     private final boolean nullable;
     private final FCValueMapper valueMapper;
+    private final Object defaultFieldValue;
 
     public CommonFieldColumnMapper(String fieldName, int sqlType, ColumnSize columnSize, boolean nullable) {
         this(fieldName, sqlType, fieldName, columnSize, nullable);
@@ -28,12 +29,22 @@
 
     public CommonFieldColumnMapper(String fieldName, int sqlType, String columnName, ColumnSize columnSize,
                                    boolean nullable, FCValueMapper valueMapper) {
+        this(fieldName, sqlType, columnName, columnSize, nullable, valueMapper, null);
+    }
+
+    /**
+     * As above, with the field value to give when the column reads as null, as it does for rows
+     * stored before the column was added. A null default keeps the null.
+     */
+    public CommonFieldColumnMapper(String fieldName, int sqlType, String columnName, ColumnSize columnSize,
+                                   boolean nullable, FCValueMapper valueMapper, Object defaultFieldValue) {
         super(fieldName);
         this.sqlType = sqlType;
         this.columnName = columnName;
         this.columnSize = columnSize == null ? new ColumnSize() : columnSize;
         this.nullable = nullable;
         this.valueMapper = valueMapper;
+        this.defaultFieldValue = defaultFieldValue;
     }
 
     public int getSqlType() {
@@ -64,9 +75,13 @@
     }
 
     /**
-     * The field value for a column value read from the database.
+     * The field value for a column value read from the database; a null column value gives the
+     * default field value if one is set.
      */
     Object toFieldValue(Object columnValue, Class fieldType, DataAccessObjectSession session) {
+        if (columnValue == null && defaultFieldValue != null) {
+            return defaultFieldValue;
+        }
         return valueMapper != null ? valueMapper.value2Field(columnValue) : columnValue;
     }
 
